Several prenatal operations work on only one record per call: moving the exam date of a pregnancy, adding or changing an item's indicators, saving a baby's care data, and deleting that data. One checkup easily touches many such records, so every caller has to write its own loop and decide how to keep the results.

Please let callers hand over a whole list for each of these five operations. Entries should be handled in list order, with one result per entry in the same position, and a failure result must not stop the rest. Existing single-record calls must keep working unchanged.

The interface describes five writes in strictly single form. updateExamDate takes one baseId and a date, addCareIndex and updateCareIndex take one BaseCareIndex, saveOrUpdatePrenatalCareData takes one BaseCareDataInfo, and deleteCareData takes a bid and one id. Each returns a single result object. Nothing here accepts a collection, so the contract is silent on what should happen when a caller has several records to write.

That matters because these records naturally come in groups. An item can have more than one indicator, a checkup can yield several values for the same baby, and an exam day can move for several pregnancies at once. Each caller then writes a loop, and each loop has to settle the same questions: does it stop at the first failure, does it keep every result, and can a result be traced back to its record? I want those answered once, in the contract.

The rule I settle on is simple. Entries are handled in the order of the list, every entry yields exactly one result, and the result sits at the same position as its entry. A failure that comes back as a result object is stored like any other, and the loop goes on. I do not inspect the result, because I would have to assume how CommonRes or BaseCareDataInfoRes marks success, and the caller already knows how to read those from the single calls.

Take updateExamDate with baseIds 11, 12 and 13 and one date. Today that takes three separate calls, and the caller has to collect three CommonRes objects itself; a list of ids cannot be passed at all. With updateExamDates the caller passes the list and the date once. The method calls updateExamDate for 11, then 12, then 13, each time with the same Date object, and returns a list of three CommonRes objects in that order.

For deletion, take bid 7 with ids 101 and 102, where the call for 101 returns a failure result. Today a hand-written loop may well break there and leave 102 in place. With deleteCareDataList the result for 101 goes to position 0, 102 is still attempted, and its result goes to position 1. The bid is given once, which fits the single call: all the ids are meant to belong to the same baby, and whatever check deleteCareData makes on that pair still applies to each one.

I write these as default methods rather than plain abstract declarations. There is almost certainly an implementing class, and a new abstract method would stop it compiling until it is extended too. A default body that calls the single operation needs nothing from the implementer and guarantees that a batch entry is treated exactly like a single call. An implementation that can do better, say with one bulk statement, is free to override it as long as it keeps the order and the one-to-one results. The cost is that the project has to compile at Java 8 level or later, which still has to be checked.

I also considered overloading the existing names with list parameters. It reads nicely, but a caller that passes a literal null as the id to deleteCareData would become ambiguous between Long and List and stop compiling. Separate names avoid that: updateExamDates, addCareIndexs, updateCareIndexs, saveOrUpdatePrenatalCareDataList and deleteCareDataList. The "Indexs" spelling simply puts an s on the existing method names, so the batch form is easy to find beside the single one.

Returning one combined result would be another option, but it loses the information that makes a batch usable. If two of eight indicators are rejected, the caller needs to know which two. For saveOrUpdatePrenatalCareData the single call returns the more specific BaseCareDataInfoRes, so the batch returns a list of that type and does not narrow it to CommonRes. A caller that uses the response of a single save can use each element in the same way.

The batches are not all-or-nothing, and the comments should say so plainly. If a single call throws instead of returning a result, the exception leaves the batch method, the remaining entries are not attempted, and the results gathered so far are not returned. The batch method itself undoes nothing. Swallowing the exception would mean inventing a failure object, and I have no sound basis for how one should look. If the implementation probably sits behind a transactional proxy, it is also worth checking that calls made from inside the default method behave as intended, since they go to the object directly.

The edges of the input need little. An empty list makes no single calls and returns an empty list. A null list fails with a NullPointerException at size(), which I leave as it is, because silently treating it as empty would hide a caller's mistake. A null element is passed on to the single operation, which answers it as it does today. Repeated ids are not merged either: each gets its own call and its own result, otherwise the positions would no longer line up.

Apart from the five methods, the only thing needed is the ArrayList import, because the results are collected in a list sized to the input. The single declarations and their comments stay as they stand, so existing calls compile and behave as before. The loops are almost identical, but each has its own call and the element type is not the same in all of them, and five short plain loops seem easier to read in an interface than a shared public helper that would itself become part of the contract.

A test can use a small stub that records its calls. For each of the five methods it should pin that three entries lead to three single calls in list order and that the returned objects are the very ones the stub gave, position by position. It should also cover a failure result in the middle with the last entry still attempted, an empty list with no calls, an exception on the second entry that propagates and leaves the third untouched, and, for deletion, that the same bid accompanies every id.

@@ -2,6 +2,7 @@
 
 import com.bravero.webser.commons.api.CommonRes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,22 @@
 	 * @return
 	 */
 	public CommonRes updateExamDate(Long baseId,Date date);
+
+	/**
+	 * 批量设置未来一周产检日期(同一日期)
+	 * 按列表顺序逐条处理, 某条返回失败结果时继续处理后面的数据
+	 * 若中途抛出异常则终止, 此方法不负责回滚已处理的数据
+	 * @param baseIds
+	 * @param date
+	 * @return 每条数据的处理结果, 顺序与 baseIds 一致
+	 */
+	public default List<CommonRes> updateExamDates(List<Long> baseIds, Date date) {
+		List<CommonRes> results = new ArrayList<CommonRes>(baseIds.size());
+		for (Long baseId : baseIds) {
+			results.add(updateExamDate(baseId, date));
+		}
+		return results;
+	}
 
 	/**
 	  * 获取到某一天为止所有公共信息(异步生成)
@@ -85,12 +102,43 @@
      * @return
      */
     public CommonRes addCareIndex(BaseCareIndex index);
+
+    /**
+     * 批量添加孕期项目指标
+     * 按列表顺序逐条处理, 某条返回失败结果时继续处理后面的数据
+     * 若中途抛出异常则终止, 此方法不负责回滚已处理的数据
+     * @param indexs
+     * @return 每条数据的处理结果, 顺序与 indexs 一致
+     */
+    public default List<CommonRes> addCareIndexs(List<BaseCareIndex> indexs) {
+        List<CommonRes> results = new ArrayList<CommonRes>(indexs.size());
+        for (BaseCareIndex index : indexs) {
+            results.add(addCareIndex(index));
+        }
+        return results;
+    }
+
     /**
      * 修改孕期项目指标
      * @param index
      * @return
      */
     public CommonRes updateCareIndex(BaseCareIndex index);
+
+    /**
+     * 批量修改孕期项目指标
+     * 按列表顺序逐条处理, 某条返回失败结果时继续处理后面的数据
+     * 若中途抛出异常则终止, 此方法不负责回滚已处理的数据
+     * @param indexs
+     * @return 每条数据的处理结果, 顺序与 indexs 一致
+     */
+    public default List<CommonRes> updateCareIndexs(List<BaseCareIndex> indexs) {
+        List<CommonRes> results = new ArrayList<CommonRes>(indexs.size());
+        for (BaseCareIndex index : indexs) {
+            results.add(updateCareIndex(index));
+        }
+        return results;
+    }
     
     /**
 	 * 获取所有默认孕期项目列表
@@ -108,6 +156,21 @@
 	 * @return
 	 */
 	public BaseCareDataInfoRes saveOrUpdatePrenatalCareData(BaseCareDataInfo baseCareDataInfo);
+	
+	/**
+	 * 批量保存或更新宝宝孕期基础数据
+	 * 按列表顺序逐条处理, 某条返回失败结果时继续处理后面的数据
+	 * 若中途抛出异常则终止, 此方法不负责回滚已处理的数据
+	 * @param baseCareDataInfos
+	 * @return 每条数据的处理结果, 顺序与 baseCareDataInfos 一致
+	 */
+	public default List<BaseCareDataInfoRes> saveOrUpdatePrenatalCareDataList(List<BaseCareDataInfo> baseCareDataInfos) {
+		List<BaseCareDataInfoRes> results = new ArrayList<BaseCareDataInfoRes>(baseCareDataInfos.size());
+		for (BaseCareDataInfo baseCareDataInfo : baseCareDataInfos) {
+			results.add(saveOrUpdatePrenatalCareData(baseCareDataInfo));
+		}
+		return results;
+	}
 	
 	 /**
      * 删除
@@ -118,6 +181,22 @@
 	public CommonRes deleteCareData(Long bid, Long id);
 	
 	/**
+	 * 批量删除同一宝宝的数据
+	 * 按列表顺序逐条处理, 某条返回失败结果时继续处理后面的数据
+	 * 若中途抛出异常则终止, 此方法不负责回滚已处理的数据
+	 * @param bid
+	 * @param ids
+	 * @return 每条数据的处理结果, 顺序与 ids 一致
+	 */
+	public default List<CommonRes> deleteCareDataList(Long bid, List<Long> ids) {
+		List<CommonRes> results = new ArrayList<CommonRes>(ids.size());
+		for (Long id : ids) {
+			results.add(deleteCareData(bid, id));
+		}
+		return results;
+	}
+	
+	/**
 	 * 添加生长发育信息
 	 * @return
 	 */
